Every registered application gets the same token lifetimes: two hours for access tokens and seven days for refresh tokens. An application's record has no way to ask for anything else, so an app that needs shorter sessions, or a longer-lived refresh token, cannot be configured differently from the rest.

The application record should be able to carry its own access and refresh token lifetimes in seconds. When a record has none, it should keep today's defaults. Existing records and existing code that reads the default lifetimes must behave exactly as they do now.

The bean stores an application's registration data as entries in a map inherited from ValueMap. Each property has a fixed string key, a setter that calls put under that key (isProtected's setter uses setValue instead), and a getter that reads the key back through getValueAsString, getValueAsDate or getValueAsInt. Alongside those properties, the class publishes two public constants, ACCESS_TOKEN_VALIDITY_SECONDS at 7200 and REFRESH_TOKEN_VALIDITY_SECONDS at 604800. The application service copies exactly these two values onto the OAuth client it builds for an app, so every application gets identical lifetimes.

Nothing in the record itself says how long that application's tokens should live. The only knob is the pair of global constants. Changing them affects every application at once, and that is the gap. A per-application value belongs on the registration record, next to appType, status and isProtected, and it should be stored the same way those are stored: as map entries under fixed keys.

I keep the two constants with their names and values untouched. The service references them directly, and other code may too. What changes is their role. They become the defaults used when an application has no lifetime of its own. Their comments and the class comment get a sentence saying so, because "publishes two token lifetime constants" would otherwise undersell what the class now does.

For storage I add two keys, "accessTokenValidity" and "refreshTokenValidity", declared beside the others under the same naming pattern. A record built through the map constructor picks them up simply by having entries with those names, and the constructor comment gets an example to say so. I also add a setter and a plain getter for each key, in the file's usual style. They sit after the appOS pair, so the new properties read like the existing ones.

The more interesting part is reading a value back for use. A caller wiring up a client does not want to repeat "if the app has a value use it, else use the constant" each time. So I add one resolving method per token type. resolveAccessTokenValiditySeconds returns the app's own value when there is a usable one, and ACCESS_TOKEN_VALIDITY_SECONDS otherwise. resolveRefreshTokenValiditySeconds does the same with the refresh default. I deliberately do not name these getAccessTokenValiditySeconds. Every other get method on this class mirrors a stored key one to one, and a get-prefixed method that invents a value would look like a bean property with no matching entry. Anything that introspects getters would probably treat it as one. The resolve prefix keeps the getter family honest.

What counts as "usable" needs care, because values can arrive from two directions. Through the setter I can be strict. null means "drop the override", and zero or a negative number makes no sense as a lifetime, so the setter throws IllegalArgumentException with the offending number in the message. Through the map constructor or a database row I cannot reject anything at construction time without changing how that constructor behaves, and I do not want to. So reading is lenient instead. A private readValidity helper takes whatever getValueAsInt yields and treats null, zero and negative values the same as "no override". Both the plain getters and the resolvers go through it, so they can never disagree.

I am assigning the result of getValueAsInt to an Integer and checking for null. That compiles whether the helper returns Integer or int. getStatus already returns its result as Integer, so Integer is the likely type. If it instead answers a missing key with 0, the `<= 0` check covers that case too. Either way, a record without the key resolves to the default. The helper probably also converts a numeric string or a Long coming from a query row, as it does for status. That is worth checking when the service starts feeding real rows through.

Here are two examples with their values. A bean created with the no-argument constructor and never given a lifetime: today the only answer available is the constant, 7200 for access and 604800 for refresh. With the new lines, getAccessTokenValidity returns null, resolveAccessTokenValiditySeconds returns 7200 and resolveRefreshTokenValiditySeconds returns 604800, which is exactly the same effective behaviour. Now a bean built from a map holding "accessTokenValidity" -> 3600. Today that entry sits in the map and nothing reads it. With the change, getAccessTokenValidity returns 3600 and resolveAccessTokenValiditySeconds returns 3600. The refresh lifetime still resolves to 604800, because there is no refresh entry.

A stored 0 or -5 resolves to the default 7200, and the plain getter reports null for it. Calling setAccessTokenValidity(-5) throws. Calling setAccessTokenValidity(null) after an earlier setAccessTokenValidity(3600) puts null under the key, so the resolver goes back to 7200.

I considered enforcing that the refresh lifetime is at least as long as the access lifetime. That would be the sensible pairing, but it mixes the two values in a way the setters cannot check alone: either one may be set first, or one may come from the defaults. Rejecting it in a getter would make a record unreadable. So I leave the two independent and validate each only for being positive. I also considered an upper bound, but the file has no notion of one, and inventing a limit would be arbitrary.

Existing storage keeps its shape. No existing key is renamed, and a record that never calls the new setters contains no new entries. If a persistence layer writes every map entry as a column, the new entries only appear for applications that are given an override. That is the point at which the storage side would need matching columns. This class is not where that decision belongs.

Nothing in the service changes with this. It still uses the two constants, and its clients behave as before. Switching it to the resolvers is the natural next step, and it becomes a one-line change per lifetime because the fallback lives here. Likewise, the status check and the appSecret and modifyTime updates in the domain service go through untouched setters and getters.

A test should cover the following. A fresh bean resolves to 7200 and 604800. A map with only "accessTokenValidity" -> 3600 resolves access to 3600 and refresh to 604800. A stored 0 resolves to the default, and its plain getter returns null. The setters reject 0 and negative values with IllegalArgumentException and accept null. Setting a value and then null returns the resolver to the default. It is also worth asserting that ACCESS_TOKEN_VALIDITY_SECONDS and REFRESH_TOKEN_VALIDITY_SECONDS keep their values, since other code reads them directly.

@@ -3,7 +3,8 @@
  * Java fields. Each setter writes its value under a fixed string key and the matching getter reads
  * it back through the ValueMap conversion helper for that type (string, date or int). Code that
  * builds the bean from a map must use the same key names to be seen by the getters. It also
- * publishes two token lifetime constants in seconds.
+ * publishes two default token lifetimes in seconds, which an application may override for itself
+ * through its own entries.
  */
 package cn.nortalin.secrity.baseapp.domain.service.po;
 
@@ -15,11 +16,13 @@
 public class BaseAppBean extends ValueMap {
 
     /**
-     * 7200 seconds is 2 hours (7200 / 3600).
+     * 7200 seconds is 2 hours (7200 / 3600). Default access token lifetime for applications that
+     * carry no lifetime of their own; see resolveAccessTokenValiditySeconds.
      */
     public static final int ACCESS_TOKEN_VALIDITY_SECONDS = 7200;
     /**
-     * 604800 seconds is 7 days (7 * 24 * 3600).
+     * 604800 seconds is 7 days (7 * 24 * 3600). Default refresh token lifetime for applications
+     * that carry no lifetime of their own; see resolveRefreshTokenValiditySeconds.
      */
     public static final int REFRESH_TOKEN_VALIDITY_SECONDS = 604800;
 
@@ -57,13 +60,22 @@
 
     private static final String APP_OS = "appOS";
 
+    /**
+     * Optional per-application token lifetimes in seconds. When an entry is absent, null or not
+     * positive, the resolve methods fall back to the defaults above.
+     */
+    private static final String ACCESS_TOKEN_VALIDITY = "accessTokenValidity";
+
+    private static final String REFRESH_TOKEN_VALIDITY = "refreshTokenValidity";
+
 
     public BaseAppBean(){}
 
     /**
      * Entries from the given map are readable through the getters when their keys match the
      * constants above; for example, an entry "appName" -> "Portal" makes getAppName return
-     * "Portal".
+     * "Portal", and an entry "accessTokenValidity" -> 3600 makes
+     * resolveAccessTokenValiditySeconds return 3600.
      */
     public BaseAppBean(Map<String,Object> map){
         super(map);
@@ -188,6 +200,54 @@
     }
 
     /**
+     * Sets this application's own access token lifetime in seconds. Passing null drops the
+     * override so the default applies again; zero or negative values are rejected.
+     */
+    public void setAccessTokenValidity(Integer seconds) {
+        put(ACCESS_TOKEN_VALIDITY, checkValidity(seconds));
+    }
+
+    /**
+     * Returns the access token lifetime stored for this application, or null when it has none.
+     */
+    public Integer getAccessTokenValidity() {
+        return readValidity(ACCESS_TOKEN_VALIDITY);
+    }
+
+    /**
+     * Returns the access token lifetime to apply to this application: its own value when one is
+     * set, otherwise ACCESS_TOKEN_VALIDITY_SECONDS.
+     */
+    public int resolveAccessTokenValiditySeconds() {
+        Integer seconds = readValidity(ACCESS_TOKEN_VALIDITY);
+        return seconds != null ? seconds : ACCESS_TOKEN_VALIDITY_SECONDS;
+    }
+
+    /**
+     * Sets this application's own refresh token lifetime in seconds. Passing null drops the
+     * override so the default applies again; zero or negative values are rejected.
+     */
+    public void setRefreshTokenValidity(Integer seconds) {
+        put(REFRESH_TOKEN_VALIDITY, checkValidity(seconds));
+    }
+
+    /**
+     * Returns the refresh token lifetime stored for this application, or null when it has none.
+     */
+    public Integer getRefreshTokenValidity() {
+        return readValidity(REFRESH_TOKEN_VALIDITY);
+    }
+
+    /**
+     * Returns the refresh token lifetime to apply to this application: its own value when one is
+     * set, otherwise REFRESH_TOKEN_VALIDITY_SECONDS.
+     */
+    public int resolveRefreshTokenValiditySeconds() {
+        Integer seconds = readValidity(REFRESH_TOKEN_VALIDITY);
+        return seconds != null ? seconds : REFRESH_TOKEN_VALIDITY_SECONDS;
+    }
+
+    /**
      * This is the only setter here that writes through setValue instead of put; the getter reads
      * through getValueAsInt.
      */
@@ -198,4 +258,23 @@
     public Integer getIsProtected() {
         return super.getValueAsInt(IS_PROTECTED);
     }
+
+    /**
+     * Reads a token lifetime entry, treating a missing, null, zero or negative value as no
+     * override.
+     */
+    private Integer readValidity(String key) {
+        Integer seconds = getValueAsInt(key);
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    private static Integer checkValidity(Integer seconds) {
+        if (seconds != null && seconds <= 0) {
+            throw new IllegalArgumentException("token validity must be a positive number of seconds: " + seconds);
+        }
+        return seconds;
+    }
 }
